The proxy base can only make synchronous calls: every request blocks until the other side answers and a reply parcel is obtained and read. Subclasses need a way to send fire-and-forget notifications without waiting, while still getting the same recycling guarantee for the request.

Today the only way a subclass can send a request is transactForReply. It obtains a reply parcel, calls remote.transact with flags 0 so the calling thread blocks until the remote side finishes, reads the exception header, and hands the reply back for the caller to recycle. That fits methods that return something. For a call whose result nobody needs, such as a notification or a callback, the caller still blocks on the remote implementation and has to recycle an empty reply. The base class has no path that uses the binder's one-way mode.

I want a second protected helper next to transactForReply that sends the request with IBinder.FLAG_ONEWAY, passes null as the reply, and recycles the request in a finally block, just as transactForReply does. I could add a flags parameter to transactForReply instead, but a one-way call never fills a reply, so a reply-returning method would hand back an empty parcel the caller must still recycle, and readException on it would be meaningless. A separate void method makes the contract clear. It also leaves transactForReply and its current callers in RemoteServiceProxy, which use codes 1 and 2, exactly as they are.

Edge cases: a one-way transact can still throw RemoteException, for instance when the remote process has died. The finally block recycles the request on that path too, and no reply exists to leak, so no catch is needed. The remote side cannot report an exception back, and the javadoc should say so. The class comment and the createRequestParcel comment both name transactForReply as the only place a request goes. I need to fix them so they stay true.

For example, a subclass that sends code 3 with a request parcel today has to call transactForReply(3, request). That blocks until the remote returns, and the subclass then has to recycle the returned reply. With the new helper, calling it with 3 and the request returns once the transaction is queued, obtains no reply, and leaves the request recycled. A test should check that the request is recycled both when transact succeeds and when it throws, and that transact gets a null reply and FLAG_ONEWAY.

@@ -3,6 +3,8 @@
  * the start of each request, and runs a transaction that returns the reply. A subclass calls
  * createRequestParcel, writes its arguments, then passes that parcel to transactForReply, which
  * recycles the request in every case. The caller reads the returned reply and then recycles it.
+ * Calls that expect no answer pass the parcel to transactOneway instead, which does not wait for
+ * the other side, returns no reply and also recycles the request in every case.
  * The token comes from a character array that unscrambleChars builds from an integer key each time
  * an instance is created.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Obtains a pooled Parcel and writes the interface token first, so any arguments written
-     * afterwards follow it; the caller owns the parcel until it passes it to transactForReply.
+     * afterwards follow it; the caller owns the parcel until it passes it to transactForReply or
+     * transactOneway.
      */
     protected final Parcel createRequestParcel() {
         Parcel parcel = Parcel.obtain();
@@ -66,6 +69,20 @@
             request.recycle();
         }
         return reply;
+    }
+
+    /**
+     * Sends the request as a one-way call with FLAG_ONEWAY and returns without waiting for the
+     * other side; no reply is obtained, so the remote side cannot report an exception back. A
+     * RemoteException from the local transact is still thrown. The request is recycled in every
+     * case, so it must not be used after this method returns.
+     */
+    protected final void transactOneway(int transactCode, Parcel request) throws RemoteException {
+        try {
+            remote.transact(transactCode, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
     }
 
     /**
